The update prompt can stack up. Every reply that offers a newer version opens another update dialog on the current screen, even when one is already open. This happens when the main screen is recreated and checks again. When the screen is rebuilt, the system also restores the old dialog, so the user sees two, and "install" may go to a dialog that is no longer on screen. The goal is one update prompt at a time. A prompt already open for the same or a newer version stays as it is. An older prompt gives way to the newer offer.

Today `setUpgradeDialogNew` does very little. It takes the current activity from the application. If that activity is alive, it builds a fresh `UpdateDialog` from the bean, keeps it in `upgradeDialogNew` and shows it under the tag "upgradeDialogNew". It never asks whether a dialog is already up. Two calls with a newer version therefore give two dialogs on top of each other. The field only remembers the second one, so `startInstallApp` can reach only that one.

Once the activity is alive and the reply holds an Android version, the request callback checks only the URL, the running download and `bean.versionCode > AppUtils.getVersionCode(mContext)`. Take an installed version of 11 and two replies that both offer 12. Both pass, and both reach `setUpgradeDialogNew`. The main screen starts the check with `requestUpdateDatas(this)`, very probably from its creation. So each recreation, such as a rotation, sends a new request and can open another prompt.

Recreation adds a second problem. The dialog is shown through the activity's fragment manager, which means `UpdateDialog` is a framework dialog fragment. The framework saves such fragments and rebuilds them as new instances when the activity comes back. After a rotation the restored prompt is already on screen. Then the new reply arrives and a second prompt is shown over it. Meanwhile `upgradeDialogNew` still points at the old, detached instance, so `startInstallApp`, which is called from the base activity to start the install, talks to a dialog nobody sees.

I want three behaviours. First, a dialog the framework restored into the current activity under our tag becomes the tracked one. Second, a dialog that is still up for the same or a newer version absorbs the new reply. Third, a dialog for an older version is dismissed and replaced. For the version check I keep the `UpdateInfo` behind the last dialog shown, in a private `shownInfo` next to `upgradeDialogNew`. The singleton outlives activity recreation, so this version is still known after a rotation. The tag string becomes a private constant with the same value, so saved fragment state keeps matching.

One alternative would be to stop the second request in `requestUpdateDatas`, for example with the `isRequested` field. That field is public and is never written in this class, so other code may already give it a meaning, and I leave it alone. Blocking requests would also hide the case where the server really offers something newer than what is on screen. The decision belongs where the dialog is shown, because `setUpgradeDialogNew` is also called directly, from a test.

The restored instance is found with `findFragmentByTag(DIALOG_TAG)` on the current activity's manager. It is adopted only if it is an `UpdateDialog` and is not already tracked. "Showing" means `isAdded()` and not `isRemoving()`, so a dialog that is being dismissed does not block a new one. `show` only queues a transaction. Right after showing I call `executePendingTransactions()` on the same manager, so that a second reply arriving immediately already sees the dialog as added. Dismissal uses `dismissAllowingStateLoss()`, because the reply can come in while the activity is saving its state. A plain `dismiss` could throw there.

The dead-activity check stays first and still drops the bean. I turn it into an early return so that the fragment manager is only touched for a live activity. Two edge cases remain. First, if the process was killed and restored, `shownInfo` is null while the framework still brings back a dialog. In that case the restored one is dismissed and a fresh one shown for the reply, which leaves exactly one. Second, if the tracked dialog sits on another live activity further back, `isAdded()` is still true and an equal version is skipped. The user will meet that prompt on returning, which I prefer to stacking a duplicate.

With the current lines, installed 11 and two replies of 12 give two dialogs, and install acts on the second. Under the new lines the first reply shows a dialog and records 12. The second reply finds the dialog added and 12 ≥ 12, so nothing more appears. If a later reply offers 13 while the 12 dialog is up, today a 13 dialog opens over the 12 one. Under the new lines the 12 dialog is dismissed and only the 13 dialog remains. That one is also what `startInstallApp` reaches. After a rotation with 12 on screen, the restored instance is adopted, the new 12 reply is absorbed, and install reaches the visible dialog.

Callers see no signature change. `getInstance`, `setUpgradeDialogNew`, `startInstallApp` and `requestUpdateDatas` keep their shapes, and the tag text is the same. I add imports for `android.app.Fragment` and `android.app.FragmentManager`. The field comment becomes false once restored instances are adopted, so I reword it. I also extend the callback comment, because the higher-version rule alone no longer decides whether a dialog appears.

A test should call `setUpgradeDialogNew` twice with the same parsed version and find only one fragment under the tag. Then it should call with a higher version and find the earlier dialog removing and the newer one added. It should also check that a lower version after a higher one changes nothing. Finally, after recreating the activity, the restored instance should be the one `startInstallApp` acts on.

@@ -6,6 +6,8 @@
 package com.telrenor.sts.module.update;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import com.telrenor.sts.applicaion.BiLanApplication;
@@ -37,10 +39,18 @@
         return UpdateUtilsHolder.updateUtils;
     }
 
+    private static final String DIALOG_TAG = "upgradeDialogNew";
+
     /**
-     * Last dialog shown; startInstallApp does nothing until one exists.
+     * Dialog offering the update: the last one shown, or the instance the framework put back
+     * after its activity was recreated. startInstallApp does nothing until one exists.
      */
     private UpdateDialog upgradeDialogNew;
+
+    /**
+     * Update behind the last dialog shown, so a later reply only replaces it when it is newer.
+     */
+    private UpdateInfo shownInfo;
 
     public boolean isRequested ;
     public void setUpgradeDialogNew(UpdateInfo bean) {
@@ -49,15 +59,52 @@
         }
         Activity mContext = BiLanApplication.getInstance().getCurrentActivity();
         // Shown only when the current activity is alive; otherwise the bean is dropped.
-        if (!AppUtils.isActivityFragmentDead(mContext)) {
-            upgradeDialogNew = UpdateDialog.getInstance(bean);
-            upgradeDialogNew.show(mContext.getFragmentManager(), "upgradeDialogNew");
+        if (AppUtils.isActivityFragmentDead(mContext)) {
+            return;
         }
+        FragmentManager manager = mContext.getFragmentManager();
+        adoptRestoredDialog(manager);
+        // One prompt at a time: a dialog still up for the same or a newer version covers this one.
+        if (isDialogShowing() && shownInfo != null && shownInfo.versionCode >= bean.versionCode) {
+            return;
+        }
+        // An older prompt still up is replaced instead of staying under the new one.
+        dismissShownDialog();
+        upgradeDialogNew = UpdateDialog.getInstance(bean);
+        shownInfo = bean;
+        upgradeDialogNew.show(manager, DIALOG_TAG);
+        // Runs the add now, so a reply arriving right after already sees the dialog as showing.
+        manager.executePendingTransactions();
     }
 
     public void startInstallApp() {
         if (upgradeDialogNew != null) {
             upgradeDialogNew.startInstallApk();
+        }
+    }
+
+    /**
+     * After its activity is recreated the framework brings the dialog back as a new instance;
+     * that one is tracked instead, so it is not doubled and startInstallApp reaches it.
+     */
+    private void adoptRestoredDialog(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof UpdateDialog && restored != upgradeDialogNew) {
+            upgradeDialogNew = (UpdateDialog) restored;
+        }
+    }
+
+    /**
+     * True while the tracked dialog is attached and not on its way out.
+     */
+    private boolean isDialogShowing() {
+        return upgradeDialogNew != null && upgradeDialogNew.isAdded() && !upgradeDialogNew.isRemoving();
+    }
+
+    private void dismissShownDialog() {
+        if (isDialogShowing()) {
+            // The reply may arrive while the activity is saving its state.
+            upgradeDialogNew.dismissAllowingStateLoss();
         }
     }
 
@@ -81,7 +128,8 @@
                             UpdateInfo bean = UpdateInfo.parse(version);
                             // Needs a URL and no download already running; then only a higher
                             // version shows, e.g. server 12 over installed 11, while 11 over 11
-                            // shows nothing.
+                            // shows nothing. setUpgradeDialogNew still skips 12 when a dialog
+                            // for 12 or later is already up.
                             if(!StringUtils.isEmpty(bean.downloadUrl) && !Global.getInstance().isDownlading()){
                                 if (bean.versionCode > AppUtils.getVersionCode(mContext)) {
                                     UpdateUtils.getInstance().setUpgradeDialogNew(bean);
